When a boarding pass segment is supposed to show its booking number but the label or the pnr is missing, the row prints the word "null" to the passenger, for example "Booking No. null". Nothing tells a developer that the segment data was incomplete.

A row should never show "null" or a label with nothing behind it. If only the label is missing, the pnr should still appear by itself. Each incomplete segment handed to the adapter should leave a warning in the log that says which fields are missing, without printing the pnr or the passenger's name.

The booking text is built in `onBind` with the template `"${flightData.bookingNoLabel} ${flightData.pnr}"`, and the only condition on it is `shouldShowBookingNo`. Both `bookingNoLabel` and `pnr` are declared as `String?` in `FlightData`. A Kotlin string template turns a null into the four letters "null" instead of failing, so incomplete data passes straight through to the passenger's screen.

With `shouldShowBookingNo` true, label "Booking No." and a null `pnr`, the present lines pass "Booking No. null" to `setBookingNumber`. With a null label and `pnr` "XYZ789" they pass "null XYZ789". An empty `pnr` is less ugly but still wrong, because the result is "Booking No. " with nothing after the label. In all three cases the flag promises something that the other two fields do not deliver, and the code never checks that promise.

The two fields are not equally important. The `pnr` is the information and the label only introduces it. If the `pnr` is missing, there is nothing useful to show, so the right text is the empty string, which `onBind` already sets for a hidden booking number. If only the label is missing, dropping the `pnr` as well would take away something the passenger may need, so I show it alone. Under the new lines the first and third examples give "" and the second gives "XYZ789". Complete data still gives "Booking No. XYZ789".

The simplest repair would be `?: ""` on each half of the template, as the date, number and name are probably handled already. That removes the word "null", but a missing `pnr` would then give "Booking No. " and a missing label would give " XYZ789" with a leading space. The two halves depend on each other, so the decision has to be made for the whole text. I put it in `bookingNumberText()` on `FlightData`, because it depends on nothing but that class's own fields.

I treat blank the same as null and use `isNullOrBlank()` from the standard library for both fields. A `pnr` made only of spaces is as useless on the row as no `pnr`. This does change the result for an empty or blank `pnr`, which today leaves the label standing alone, and for a blank label, which today leaves stray spaces in front of the `pnr`. Both changes are intended.

Cleaning up the text alone would make the fault harder to find, since an odd "null" on the screen is at least a visible hint. So the adapter also has to say that it received incomplete data. I considered throwing from `setList`, but one missing label would then take away the entire list of segments, which is far worse for a passenger than one row without a booking number. A warning through `Log.w` keeps the row and still leaves a trace.

The warning belongs in `setList` and not in `onBind`. A `RecyclerView` binds the same row again as the user scrolls, so a warning there would repeat for one and the same fault. `setList` is where the data enters the adapter, and it runs once per submission. It also covers segments further down the list that are never scrolled into view. If a caller submits the same incomplete list twice, the warning appears twice, which I accept because each submission really is incomplete.

The message has to be useful without exposing travel data. It gives the segment's position in the list, its `id`, the names of the missing fields, and what the row shows as a result. For a second segment with `id` 7 and a null `pnr` it reads "Segment 1 (id=7) lacks pnr: no booking number is shown". I include the position because the `id` may not be unique when a segment also has a `stringId`. The `pnr` and the passenger name stay out of the text, and so does `stringId`, because I do not know what callers put into it.

`missingBookingFields()` returns an empty list as soon as `shouldShowBookingNo` is false. A segment that hides its booking number has no need of a label or a `pnr`, so warning about it would only be noise. When both fields are missing, the message names both of them. `setList` accepts a null list, and the safe call in front of `forEachIndexed` skips the check in that case, while `differ.submitList` still receives exactly the argument that it receives today.

Callers have nothing to adapt. The constructor of `FlightData` keeps its parameters, and the two functions sit in the class body, so they do not take part in the generated `equals` that a data class derives from its constructor. They are `internal` because only the adapter and its tests need them, and the adapter could not reach private members of a nested class. `Pnr.kt` builds these objects, so it is probably the first place to look when the warning appears.

A click on an incomplete row keeps working, since the click listener is set after the booking text regardless of what that text is. That means `onItemClicked` can receive an item whose `pnr` is null, as it can today. `selectPnr` in the view model takes a nullable `Pnr`, so a failed lookup is probably expected there, but that still has to be checked. I state the possibility in the documentation of the `item` parameter, and I describe the contract between the flag and the two fields on `FlightData`, so that people who build segments know what is expected of them.

Tests should pin down `bookingNumberText()` for complete data, a null label, a null `pnr`, an empty `pnr`, both fields missing, and a hidden booking number with a `pnr` present. For `missingBookingFields()` the important cases are the hidden one, which must report nothing, and the one where both fields are missing. These two functions need no Android classes. A test of `setList` does touch `Log`, so it needs Robolectric or an instrumented run, and it should check that the warning does not contain the `pnr` when only the label is missing.

@@ -1,5 +1,6 @@
 package com.lannotix.phoenix.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -12,6 +13,8 @@
 class BoardingPassSegmentsAdapter : RecyclerView.Adapter<BoardingPassSegmentsAdapter.SegmentViewHolder>() {
 
     companion object {
+        private const val TAG = "BoardingPassSegments"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FlightData>() {
             // Example: stringId null on both with ids 3 and 3 gives the same item. If stringId is
             // "A1" on one side and null on the other, the items differ even when the ids match.
@@ -49,8 +52,27 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * To show the given segments. A segment with incomplete booking data is still shown, and a
+     * warning in the log names the fields it lacks.
+     */
     fun setList(flightData: List<FlightData>?) {
+        flightData?.forEachIndexed { position, item -> warnIfBookingDataMissing(position, item) }
         differ.submitList(flightData)
+    }
+
+    private fun warnIfBookingDataMissing(position: Int, item: FlightData) {
+        val missingFields = item.missingBookingFields()
+        if (missingFields.isEmpty()) {
+            return
+        }
+        val consequence = if (item.bookingNumberText().isEmpty()) {
+            "no booking number is shown"
+        } else {
+            "the pnr is shown without a label"
+        }
+        // The pnr and the passenger name are personal data, so they stay out of the message.
+        Log.w(TAG, "Segment $position (id=${item.id}) lacks ${missingFields.joinToString()}: $consequence")
     }
 
     fun setListener(boardingPassFlightListener: BoardingPassSegmentListener) {
@@ -64,11 +86,17 @@
         /**
          * Called when a segment item is clicked.
          *
-         * @param item
+         * @param item the clicked segment. Its pnr can be null or blank, also when
+         * shouldShowBookingNo is true.
          */
         fun onItemClicked(item: FlightData)
     }
 
+    /**
+     * Data of one segment row. When shouldShowBookingNo is true, bookingNoLabel and pnr are both
+     * expected to be filled. Without a pnr the row shows no booking number, and without a label
+     * it shows the pnr alone.
+     */
     data class FlightData(
         val id: Int,
         val stringId: String?,
@@ -81,7 +109,31 @@
         val bookingNoLabel: String?,
         val pnr: String?,
         val shouldShowBookingNo: Boolean
-    )
+    ) {
+        /**
+         * Names of the booking fields that the row needs but that are null or blank. A hidden
+         * booking number needs neither field, so nothing is missing then.
+         */
+        internal fun missingBookingFields(): List<String> {
+            val missingFields = mutableListOf<String>()
+            if (shouldShowBookingNo && bookingNoLabel.isNullOrBlank()) {
+                missingFields.add("bookingNoLabel")
+            }
+            if (shouldShowBookingNo && pnr.isNullOrBlank()) {
+                missingFields.add("pnr")
+            }
+            return missingFields
+        }
+
+        /**
+         * Booking text for the row, or an empty string when it is hidden or has no pnr.
+         */
+        internal fun bookingNumberText(): String = when {
+            !shouldShowBookingNo || pnr.isNullOrBlank() -> ""
+            bookingNoLabel.isNullOrBlank() -> pnr
+            else -> "$bookingNoLabel $pnr"
+        }
+    }
 
     inner class SegmentViewHolder(val binding: PhoenixBoardingPassSegmentsViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -96,13 +148,9 @@
                 segmentView.setIcon(flightData.iconType)
                 segmentView.setStationCode(flightData.departStationCode, flightData.arrivalStationCode)
                 // Example: label "Booking No." and pnr "XYZ789" give "Booking No. XYZ789". When
-                // hidden, an empty string is still set so a recycled row clears its old text.
-                val bookingNumber = if (flightData.shouldShowBookingNo) {
-                    "${flightData.bookingNoLabel} ${flightData.pnr}"
-                } else {
-                    ""
-                }
-                segmentView.setBookingNumber(bookingNumber)
+                // hidden or without a pnr, an empty string is still set so a recycled row clears
+                // its old text.
+                segmentView.setBookingNumber(flightData.bookingNumberText())
                 // The click is attached to segmentView, not the row root.
                 segmentView.setOnClickListener { listener?.onItemClicked(flightData) }
             }
